A dialog helper can be shown more than once, but after the first show only a new message takes effect. A changed title, button label or outside-touch setting is silently ignored, while a replaced click listener does work, so a button can carry its old label and run a new action. Every show call, including one made while the dialog is already visible, should present the values set at that moment. A title or label set back to null should return to the layout's own text. The first show and the handling of the message should stay as they are.

The helper builds its Dialog on the first show and keeps it in mDialog. The comment on that field states the consequence plainly: title, button texts and outside-touch behaviour changed afterwards are not applied, while listeners replaced later still take effect, because the click handlers read the listener fields at click time. The message also gets through, since show writes mMessage into messageTv on every call, after the block that creates the dialog. So one object has two kinds of setters, and nothing in their signatures tells a caller which kind is in hand.

The worst case is the button setters, because each takes a label and a listener together. Suppose a two-button helper is first shown with the title "Delete item" and the confirm label "Delete", and the caller then sets the title to "Network error" and calls setComfirmBtn with "Retry" and a new listener. Under the present lines the second show still reads "Delete item" with a button marked "Delete", yet pressing it runs the retry listener. With the new lines the same calls give "Network error" and "Retry", and the label agrees with the action again.

The cause is simply where the values are read. They are consumed while the layout is being filled, and that happens once. The cure is to give show a second path for an existing dialog, one that reads the recorded fields again and writes them to the views already there. I put it in the else branch of the creation block, so building the dialog and reusing it stay two distinct cases.

The obvious alternative is to throw the Dialog away and build a new one on every show. I don't want that. A show call on a visible dialog currently updates the message in place and skips the part guarded by isShowing, so a new instance would either stack a second window or force a dismissal first, and the loading style would have its animation interrupted. Keeping the instance avoids all of it.

Another option is to have each setter push its value straight into the view when mDialog exists. That would make a setter change a visible dialog before the caller asks for it, and a chain of three setters would alter the screen in three steps. The message already waits for show, and I want the other values to follow the same rule.

Null needs care once texts can be written repeatedly. Today setText leaves the view alone when the text is null, which keeps the layout's default on a freshly inflated view. On a reused view, leaving it alone means keeping whatever the previous show wrote. If the confirm label was "Delete" and the caller then passes null with a new listener, a plain second pass through the present setText would leave "Delete" on the button, which is the same mismatch again.

So the helper has to know what the layout said originally. I let setText note the view's text the first time it meets that view, before writing anything over it, and fall back to that noted text whenever the recorded value is null. On the first show this gives the same visible result as before, because writing a view's own text back changes nothing a user can see. On a later show a null label brings back the layout's default. I keep the noted texts in a SparseArray keyed by view id, since the ids are ints and only a handful of entries are ever held.

That record also answers which views a later show should touch. The styles have different layouts, and asking for a title view in a layout without one would return null. Looping over the ids that setText has already met restricts the refresh to the views the first show filled, and a small lookup maps each id to its recorded field. A third-button label set on a style that never fills such a button is therefore still not read. I compare ids with an if chain and not a switch, which doesn't depend on the resource ids being compile-time constants.

The message stays as it is. The line after the creation block hands mMessage to the view without a null check, so a null message blanks the view instead of leaving the layout's text. Callers may well rely on an empty message area, particularly for a loading dialog, and changing that is a separate question. The lookup returns mMessage for messageTv, but the unguarded line still runs last and decides. The comment beside the first setText calls claims that any unset field keeps the layout's text, which isn't so for the message, and as it also says null values are skipped I have to reword it anyway.

Outside-touch behaviour belongs in the same refresh. It is a single call on the Dialog with the current mCanceledOnTouchOutside, and it works on a hidden or a visible dialog. A helper first shown with false and later set to true today keeps ignoring outside touches; with the refresh, the next show call lets them close it. The comment on that setter says the value must be set before the first show, which stops being true, so it changes too, as do the header and the comment on mDialog.

Callers that never touch a setter after the first show notice nothing, because every recorded value is the one already on screen. A caller that does change one and has been living with the old text will now see the new text, which is the intent. Nothing is renamed, and the public methods keep their signatures, with the setters and show still returning the helper.

Tests should pin down the reuse path: show, change title, labels and the outside-touch flag, show again, and check the views and the touch behaviour on the same Dialog. A second case should set a label, show, set it to null, show again, and expect the layout's own text. A third should call show on a visible dialog and expect the new title without the dialog closing. Finally, a null message should still come out blank on both the first and the second show.

@@ -2,15 +2,17 @@
  * Builds and shows a themed Android dialog in one of six layouts chosen by a style constant. A
  * static init call creates the helper, and chained setters record the title, message, button
  * labels, click listeners and outside-touch behaviour. Show turns those into a Dialog. The Dialog
- * is created only on the first show and kept in mDialog, so later show calls reuse it and refresh
- * only the message text. Every button first dismisses the dialog through dissmiss and then
- * forwards the click to the caller's listener, if one was set. The loading style instead plays an
- * animation that show starts and dissmiss clears.
+ * is created only on the first show and kept in mDialog. Later show calls reuse it and refresh the
+ * texts and the outside-touch behaviour from the values recorded at that moment. Every button
+ * first dismisses the dialog through dissmiss and then forwards the click to the caller's
+ * listener, if one was set. The loading style instead plays an animation that show starts and
+ * dissmiss clears.
  */
 package com.solbevel.youcai.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -62,10 +64,17 @@
     private OnClickListener mThirdBtnClick;
     /**
      * Stays null until the first show and then keeps the same Dialog. Title, button texts and
-     * outside-touch behaviour changed after that are not applied. The click handlers read the
-     * listener fields at click time, so listeners replaced later still take effect.
+     * outside-touch behaviour changed after that are applied by the next show call. The click
+     * handlers read the listener fields at click time, so listeners replaced later take effect
+     * at once.
      */
     private Dialog mDialog;
+    /**
+     * The texts defined in the layout, keyed by view id and noted before the first show writes
+     * over them. It holds exactly the views that the chosen style fills, so a later show knows
+     * which ones to refresh and what to put back when a recorded text is null.
+     */
+    private SparseArray<CharSequence> mLayoutTexts = new SparseArray<CharSequence>();
     /** 设置点击空余部分Dialog是否消失  */
     private boolean mCanceledOnTouchOutside;
     /** loadding控件*/
@@ -90,8 +99,8 @@
     }
 
     /**
-     * This value is read only when show creates the Dialog, so it must be set before the first
-     * show.
+     * This value is read on every show call, so a change made after the first show applies from
+     * the next one on.
      */
     public DialogHelper setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
         mCanceledOnTouchOutside = canceledOnTouchOutside;
@@ -135,8 +144,9 @@
             switch (mStyle){
                 case STYLE_TITLE_ONE_BTN:
                     mDialog.setContentView(R.layout.dialog_common_title_one_btn);
-                    // setText skips null values, so any field left unset keeps the text defined in
-                    // the layout.
+                    // setText falls back to the layout's own text for null values, so a title or
+                    // button text left unset keeps it. The message is the exception: it is written
+                    // again as it is after this creation block, so a null message shows as blank.
                     setText((TextView) mDialog.findViewById(R.id.titleTv),mTitle);
                     setText((TextView) mDialog.findViewById(R.id.messageTv),mMessage);
                     setText((TextView) mDialog.findViewById(R.id.comfirmBtn),mComfirmBtnText);
@@ -262,6 +272,9 @@
                     loaddingAnimation = AnimationUtils.loadAnimation(mContext, R.anim.animal_loadding);
                     break;
             }
+        } else {
+            // The setters may have been called again since the last show.
+            refreshContent();
         }
         ((TextView) mDialog.findViewById(R.id.messageTv)).setText(mMessage);
         // An already visible dialog is skipped, so a second show call does not restart the loading
@@ -276,13 +289,50 @@
     }
 
     /**
-     * Applies the text only when it is non-null, leaving the layout's default text in place
-     * otherwise.
+     * Applies the text when it is non-null and the layout's default text otherwise. The default is
+     * noted the first time a view is filled, before anything is written over it.
      */
     private void setText(TextView textView , String text){
+        int viewId = textView.getId();
+        if (mLayoutTexts.indexOfKey(viewId) < 0){
+            mLayoutTexts.put(viewId, textView.getText());
+        }
         if (text != null){
             textView.setText(text);
-        }
+        } else {
+            textView.setText(mLayoutTexts.get(viewId));
+        }
+    }
+
+    /**
+     * Brings an existing Dialog up to date with the recorded values. Only the views filled on the
+     * first show are touched, because the other styles' views may be missing from the layout.
+     */
+    private void refreshContent(){
+        mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        for (int i = 0; i < mLayoutTexts.size(); i++){
+            int viewId = mLayoutTexts.keyAt(i);
+            setText((TextView) mDialog.findViewById(viewId), getRecordedText(viewId));
+        }
+    }
+
+    /**
+     * Returns the text currently recorded for a view, or null when none is set.
+     */
+    private String getRecordedText(int viewId){
+        if (viewId == R.id.titleTv){
+            return mTitle;
+        }
+        if (viewId == R.id.comfirmBtn){
+            return mComfirmBtnText;
+        }
+        if (viewId == R.id.cancelBtn){
+            return mCancelBtnText;
+        }
+        if (viewId == R.id.thirdBtn){
+            return mThirdBtnText;
+        }
+        return mMessage;
     }
 
     /** 销毁Dialog */
